When the reader is unplugged while it is open, nothing notices. The connection stays in place and every later command fails with -8. A command that is waiting for a reply keeps polling until the whole receive timeout runs out and then returns -14. The app also cannot learn that a reader was plugged in or pulled out.

Wanted behaviour:
- Unplugging the open reader closes the connection at once.
- A command that is running, or issued afterwards, ends promptly with -6, the "no connection" result.
- Callers can be told when a supported reader is attached or detached, so they can reopen it.

Because the connection is already closed, a later hc_exit returns -6.

This class talks to the reader only through control transfers on `mDeviceConnection`. `OpenReader` opens the device, claims an interface and runs `dv_set_c`. `sendReadUsb` pushes SET_REPORT chunks and then polls GET_REPORT. `hc_exit` releases the interface and closes the connection. The class has no notion of the device going away. Once `mDeviceConnection` is non-null it stays non-null until someone calls `hc_exit`, whether or not the USB device is still on the bus.

The consequences follow from `sendReadUsb`. Its guard only checks `mDeviceConnection == null` and returns -6. With a dead connection the guard passes and the first SET_REPORT transfer returns a negative value, so the call ends with -8. That is the same code as a transient transfer failure, so a caller cannot tell "retry" from "the reader is gone".

The receive side is worse. A failed GET_REPORT poll is not an error there. The loop sleeps `_uMultiTimeOuts` and tries again, and it gives up only when `System.currentTimeMillis() - lTime` exceeds `iTimeoutSec * 1000 + _uTotalTimeOuts`, returning -14. A reader pulled out while a reply is pending therefore costs the full timeout budget and then reports a timeout rather than a disconnect.

Android already announces this event with `UsbManager.ACTION_USB_DEVICE_DETACHED`, carrying the device in `UsbManager.EXTRA_DEVICE`. The symmetric `ACTION_USB_DEVICE_ATTACHED` tells us when a device arrives. Both are system broadcasts, so a receiver registered on a context gets them without any export flag.

The class already receives a `Context` in its constructor and passes it to `super(c)`. I keep my own reference, preferring the application context so the receiver cannot pin an activity. If `getApplicationContext()` returns null I fall back to `c`.

The design is one `BroadcastReceiver` listening for both actions. A detach only matters to the connection when it is the device we opened. So `OpenReader` records `mOpenedDevice` right after `openDevice` succeeds, and the receiver compares by `getDeviceName()`. That name is the bus path and is unique per attached device, whereas vendor and product IDs are the same for every unit of this reader.

On a match the receiver sets a volatile `mDetached` flag and calls `hc_exit()`. That makes the connection-is-null state true immediately, and the existing -6 path in `sendReadUsb` becomes the natural answer for any later command.

For notification I add a small public listener interface with `onReaderAttached` and `onReaderDetached`, a setter, and `isReaderAttached()`. Attach events are filtered through the existing `isSupported`, so the listener hears only about devices the class would accept. Detach events are forwarded for the opened reader or any supported device.

I avoided default interface methods because the project's Java level on Android is uncertain. Both callbacks are therefore plain abstract methods.

When should the receiver be registered? Registering in the constructor and never unregistering would leak it for every instance. Registering only while open would make attach notifications useless, since they matter exactly when nothing is open. I therefore register whenever a connection exists or a listener is set, and unregister when neither holds.

One method, `updateReceiverRegistration`, computes that wish and compares it with `mReceiverRegistered`. It is called after `openDevice`, from the listener setter, and in a `finally` block of `hc_exit`. The `finally` placement covers every exit path of `hc_exit`, including the failed-open cleanup in `OpenReader`, without touching its return values. Registration errors are caught and logged, so they cannot break `hc_exit`. Unregistering from inside `onReceive`, which happens when the receiver itself calls `hc_exit`, is allowed by the platform.

Concurrency is the main edge case. The receiver runs on the main thread, while commands probably run on a worker. `mDeviceConnection` becomes volatile, and `hc_exit` and the registration helper become `synchronized`. Two closes can then not interleave, and the re-entrant call from `hc_exit` into the helper is safe.

`sendReadUsb` itself must not hold a lock across its blocking transfers. If it did, the main-thread receiver would stall for up to a full timeout. Instead it reads `mDeviceConnection` once into a local `connection` and uses that for both transfers. A concurrent close then cannot turn the field read into a NullPointerException halfway through the loop. A transfer on the closed connection fails or throws. In each failure spot I consult `mDetached` and return -6 instead of -8 or continuing to poll. The catch block likewise maps to -6 when the reader was detached.

Two examples make the difference concrete. In the first, the reader is unplugged while `sendReadUsb` waits for a reply:
- Today the first failed poll sleeps `_uMultiTimeOuts`, and the loop repeats until more than `iTimeoutSec * 1000 + _uTotalTimeOuts` ms have passed since the first poll. It then logs "Receive timeout." and returns -14.
- With the change, the receiver has already set `mDetached` and closed the connection. The next failed poll logs that the reader was detached and returns -6.

In the second example, the app calls `hc_exit` after the unplug:
- Today `hc_exit` releases and closes the stale connection and returns 0.
- Now the receiver has already closed it, `mDeviceConnection` is null, and `hc_exit` returns -6. Its existing rule is "0 only when a connection was open", and it now applies truthfully. I state this in the task because callers can observe it.

Callers that just construct the object and call methods like `dv_beep` keep compiling and behave as before while the reader stays plugged in. No listener is required.

Several comments become false and need mending:
- The send-loop comment claiming any negative result ends with -8.
- The receive comment about retrying until the timeout.
- The `hc_exit` comment.
- The file header, which should mention the attach and detach watching.

The -6 result already appears in the comment listing possible returns, so that line stays.

Tests should cover four things:
- A detach broadcast for the opened device's name closes the connection, makes `isReaderAttached()` false and notifies the listener once.
- A detach for an unrelated device does nothing.
- A detach during a pending receive returns -6 well before the timeout.
- The receiver is unregistered after `hc_exit` when no listener is set, and stays registered when one is.

@@ -6,10 +6,17 @@
  * carries the report number 0x06 in byte 0, so frame bytes sit one position later than they do on
  * the serial stream. hc_exit releases the interface and closes the connection, and it is also the
  * cleanup path for failed opens.
+ *
+ * While a reader is open, or while an OnReaderEventListener is set, a receiver watches the USB
+ * attach and detach broadcasts. Unplugging the open reader closes the connection at once, so a
+ * running or later command ends with -6 instead of -8 or the receive timeout.
  */
 package com.hc.reader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
@@ -25,6 +32,8 @@
     public AndroidUSB(Context c, UsbManager um) {
         super(c);
         this.manager = um;
+        Context appContext = (c != null) ? c.getApplicationContext() : null;
+        this.mContext = (appContext != null) ? appContext : c;
     }
 
     private String TAG = AndroidUSB.class.getSimpleName();
@@ -44,7 +53,15 @@
 
     private UsbManager manager = null;
     private UsbInterface usbInterface = null;
-    private UsbDeviceConnection mDeviceConnection = null;
+    private volatile UsbDeviceConnection mDeviceConnection = null;
+
+    private final Context mContext;
+    /** The device behind mDeviceConnection, used to match detach broadcasts by device name. */
+    private volatile UsbDevice mOpenedDevice = null;
+    /** Set when the opened reader is unplugged; cleared by the next successful openDevice. */
+    private volatile boolean mDetached = false;
+    private boolean mReceiverRegistered = false;
+    private volatile OnReaderEventListener mEventListener = null;
 
     private final int HID_REPORT_SIZE_254 = 254;
 
@@ -52,6 +69,98 @@
 
     private byte[] bArraySend = new byte[255];
     private byte[] bArrayReceive = new byte[255];
+
+    /**
+     * Receives attach and detach events for supported readers. Both callbacks run on the main
+     * thread. When onReaderDetached runs for the open reader, its connection has already been
+     * closed, so the reader has to be opened again before further commands.
+     */
+    public interface OnReaderEventListener {
+        void onReaderAttached(UsbDevice device);
+
+        void onReaderDetached(UsbDevice device);
+    }
+
+    /**
+     * Sets or clears the listener. While a listener is set, attach and detach broadcasts are
+     * watched even when no reader is open.
+     */
+    public void setOnReaderEventListener(OnReaderEventListener listener) {
+        mEventListener = listener;
+        updateReceiverRegistration();
+    }
+
+    /** True while a connection is open and its reader has not been unplugged. */
+    public boolean isReaderAttached() {
+        return mDeviceConnection != null && !mDetached;
+    }
+
+    private final BroadcastReceiver mUsbEventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onDeviceDetached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (isSupported(device)) {
+                    Log.i(TAG, "Reader attached: " + device.getDeviceName());
+                    OnReaderEventListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onReaderAttached(device);
+                    }
+                }
+            }
+        }
+    };
+
+    private void onDeviceDetached(UsbDevice device) {
+        UsbDevice opened = mOpenedDevice;
+        boolean isOpenedReader = opened != null && device.getDeviceName().equals(opened.getDeviceName());
+
+        if (isOpenedReader) {
+            // Mark first so a command blocked in a transfer reports -6 once the transfer fails.
+            Log.w(TAG, "Reader detached: " + device.getDeviceName());
+            mDetached = true;
+            hc_exit();
+        }
+
+        if (isOpenedReader || isSupported(device)) {
+            OnReaderEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onReaderDetached(device);
+            }
+        }
+    }
+
+    /**
+     * Keeps the receiver registered while a connection is open or a listener is set, and
+     * unregistered otherwise.
+     */
+    private synchronized void updateReceiverRegistration() {
+        boolean wanted = mDeviceConnection != null || mEventListener != null;
+        if (mContext == null || wanted == mReceiverRegistered) {
+            return;
+        }
+
+        try {
+            if (wanted) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                mContext.registerReceiver(mUsbEventReceiver, filter);
+            } else {
+                mContext.unregisterReceiver(mUsbEventReceiver);
+            }
+            mReceiverRegistered = wanted;
+        } catch (Exception e) {
+            Log.w(TAG, String.valueOf(e.getMessage()));
+        }
+    }
 
 
 
@@ -116,6 +225,9 @@
                 if ((mDeviceConnection = manager.openDevice(usbDevice)) == null) {
                     return -1;
                 }
+                mOpenedDevice = usbDevice;
+                mDetached = false;
+                updateReceiverRegistration();
 
                 for (int index = 0; index < iInterfaceCount; index++) {
                     // The field is overwritten on each attempt, so it ends up naming the claimed
@@ -149,10 +261,11 @@
     }
 
     @Override
-    public short hc_exit() {
+    public synchronized short hc_exit() {
         try {
             // Returns 0 only when a connection was open; otherwise, or if closing throws, returns
-            // -6. usbInterface is not cleared here, and the next open overwrites it.
+            // -6. After the open reader is unplugged the connection is already closed, so a later
+            // call returns -6. usbInterface is not cleared here, and the next open overwrites it.
             if (mDeviceConnection != null) {
                 if (usbInterface != null) {
                     mDeviceConnection.releaseInterface(usbInterface);
@@ -166,6 +279,10 @@
         } catch (Exception e) {
             Log.w(TAG, String.valueOf(e.getMessage()));
             return -6;
+        } finally {
+            // Stops watching broadcasts unless a listener still wants them.
+            mOpenedDevice = null;
+            updateReceiverRegistration();
         }
         return -6;
     }
@@ -181,7 +298,9 @@
         int iTotal = 0;
         int returnID = -8;
 
-        if (mDeviceConnection == null) {
+        // Read once: the detach receiver may close and clear the field while this call runs.
+        UsbDeviceConnection connection = mDeviceConnection;
+        if (connection == null || mDetached) {
             return -6;
         }
 
@@ -207,9 +326,13 @@
                 }
                 // Always sends the full 255-byte report, zero-padded after the chunk, with
                 // _uTotalTimeOuts as the transfer timeout; any negative result ends the call with
-                // -8.
-                returnID = mDeviceConnection.controlTransfer(HID_SETREPORT_TYPE, HID_SETREPORT_REQUEST, HID_SETREPORT_VALUE, 0, this.bArraySend, this.bArraySend.length, _uTotalTimeOuts);
+                // -6 if the reader has been unplugged and with -8 otherwise.
+                returnID = connection.controlTransfer(HID_SETREPORT_TYPE, HID_SETREPORT_REQUEST, HID_SETREPORT_VALUE, 0, this.bArraySend, this.bArraySend.length, _uTotalTimeOuts);
                 if (returnID < 0) {
+                    if (mDetached) {
+                        Log.w(TAG, "Reader detached while sending.");
+                        return -6;
+                    }
                     Log.w(TAG, "Send data failed.");
                     return -8;
                 }
@@ -235,10 +358,16 @@
 
                 // Each poll may itself wait the whole budget. A failed poll is retried after a
                 // pause until iTimeoutSec*1000 + _uTotalTimeOuts ms have passed since the first
-                // poll, and then the call returns -14.
-                returnID = mDeviceConnection.controlTransfer(HID_GETREPORT_TYPE, HID_GETREPORT_REQUEST, HID_GETREPORT_VALUE, 0, bArrayReceive, bArrayReceive.length, iTimeoutSec * 1000 + _uTotalTimeOuts);
+                // poll, and then the call returns -14. If the reader has been unplugged, the
+                // first failed poll ends the call with -6 instead.
+                returnID = connection.controlTransfer(HID_GETREPORT_TYPE, HID_GETREPORT_REQUEST, HID_GETREPORT_VALUE, 0, bArrayReceive, bArrayReceive.length, iTimeoutSec * 1000 + _uTotalTimeOuts);
 
                 if (returnID < 0) {
+                    if (mDetached) {
+                        returnID = -6;
+                        Log.e(TAG, "Reader detached while receiving.");
+                        break;
+                    }
                     if (System.currentTimeMillis() - lTime > (iTimeoutSec * 1000 + _uTotalTimeOuts)) {
                         returnID = -14;
                         Log.e(TAG, "Receive timeout.");
@@ -286,7 +415,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            returnID = -8;
+            // A transfer on a connection closed by the detach receiver may throw.
+            returnID = mDetached ? -6 : -8;
         }
 
         return returnID;
